When the reader steps through articles with the previous and next buttons and the activity is then recreated, for example on screen rotation, the screen jumps back to the article the list originally opened. The stepped-to position is lost, the reader has to step forward again, and a fresh reading session is started for the wrong article. The article viewer should reopen the article the reader was actually on, with its place in the list, whenever that article can still be found at the same position in the shared list. Otherwise it should behave as it does today.

Today onCreate takes currentItem from the Intent extra "item" and currentIndex from "current_index", then calls loadArticle. Previous and next replace both fields, but only in memory. The Intent never changes, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, onCreate reads the same Intent again, so the article shown is the one the list first tapped, not the one the reader stepped to.

Take an example. The list opens the article with nid "42" at index 3, and the reader presses next twice and lands on nid "57" at index 5. After a rotation, the present code shows 42 and sets currentIndex to 3. loadArticle then opens a new SessionRecord for "42", so the reading-time data also names an article the reader had already left. With the new behaviour, the Bundle carries nid "57" and index 5. ShareApplication.dataList.get(5) still has nid "57", so the activity reopens 57 at index 5 and records the session against 57.

I want to save only the nid and the index. I do not want to serialize the whole Listitem. The stepping code in onArticle_MenuClick always works on objects fetched from ShareApplication.dataList by index. The safest restored state is therefore the list's own object, found again at the saved index. The nid serves as a check that the list still holds the same thing there. If I trusted a serialized item and a bare index, the two could disagree after the process is killed and the list is rebuilt or left empty. Previous and next would then walk a list that no longer lines up with what is on screen.

So the restore only runs when a saved index key exists, the saved nid is not null, dataList is not null, the index lies in the range 0 to size minus one, and the item at that index has an equal nid. In every other case the Intent's values stay exactly as they are today. For example, if dataList comes back empty, size 0 fails the bound check and the reader sees 42 at index 3, just as before. That fallback keeps the current behaviour as the floor, so nothing gets worse when the list cannot be matched.

partType is left to the Intent. It does not change while stepping, and the Intent is still delivered to the recreated activity. The restore has to happen right after the Intent fields are read and before initViews, setupWebListeners and loadArticle. loadArticle dereferences currentItem.nid and builds the SessionRecord from it, so the restored item must already be in place when it runs.

On the saving side, onSaveInstanceState calls super first. It writes the nid and index only when currentItem is not null, so a save before any item exists writes nothing and the restore sees no key. I use containsKey on the index key as the signal that our state is present. A Bundle restored with only the framework's view state then takes the early return.

Other approaches the code suggests do not fit as well. I could put the item back into the Intent with setIntent on every step, but that rewrites the launch data on each click. It also hides the intent of the change inside onArticle_MenuClick, which is already long and recursive for ad skipping. Declaring configChanges in the manifest is outside this class and would only cover the configuration changes it lists, not other recreations. A small restore helper plus one override keeps the change beside onCreate, where the reading position is set up.

The reading-time side needs no new code. On recreation onPause and onDestroy still close the old record with "1" and "0", and the new onCreate's loadArticle opens a fresh record, now for the correct nid. The comments must follow the change, though. The class header says onCreate reads the item and index from the Intent, and the currentItem field doc says it is set from the Intent extra. Both should mention the saved-state path so they stay true. The new keys are private constants, so nothing other classes use changes. currentIndex keeps its name and public visibility, and a fresh launch without a Bundle still yields 0 when the extra is absent, as the existing test expects.

A test should pin down three cases. In the first, it steps next, saves the state into a Bundle, recreates, and checks that currentIndex and currentItem.nid match the stepped-to article. In the second, the saved index still lies in range but the item there has a different nid; the test should find the Intent's index and item, not the saved ones. In the third, the saved index is at or beyond dataList.size(), and the Intent values should win again. A plain launch with no saved state should keep asserting currentIndex 0 when no index extra is given.

One edge remains. At the last index, the next button can walk currentIndex back over trailing ads. The item shown then matches the list at that index, so whatever is saved afterwards still passes the nid check. The ad reset at index 0 in the previous branch likewise leaves item and index consistent with the list, so the check holds there too.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a WebView and lets the reader step through ShareApplication.dataList,
  * favorite it, share it or comment on it. onCreate reads the item, its list index and part type
- * from the Intent. It must run initViews and setupWebListeners before loadArticle, which uses the
+ * from the Intent; a recreated activity instead takes the item and index saved by
+ * onSaveInstanceState when they still match dataList. It must run initViews and
+ * setupWebListeners before loadArticle, which uses the
  * WebView and favorite button they look up. loadArticle shows a saved HTML file when one exists,
  * or else starts ArticleLoadTask on a new thread, and each call replaces readTimeRecorder with a
  * fresh SessionRecord. Stepping to another article, pausing and destroying all close the current
@@ -57,8 +59,9 @@
 
 
 	/**
-	 * Set from the Intent extra "item" and replaced on previous/next; loadArticle reads its nid,
-	 * so it must not be null when loadArticle runs.
+	 * Set from the Intent extra "item", or from dataList at the saved index when the activity is
+	 * recreated, and replaced on previous/next; loadArticle reads its nid, so it must not be null
+	 * when loadArticle runs.
 	 */
 	Listitem currentItem = null;// 当前文章节点信息
 
@@ -81,6 +84,13 @@
 	 * and the Intent gives 0 when the extra is absent.
 	 */
 	public int currentIndex;// 当前文章的索引
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the nid and list index of the article
+	 * shown, so a recreated activity reopens the article the reader stepped to.
+	 */
+	private static final String STATE_NID = "state_nid";
+	private static final String STATE_INDEX = "state_current_index";
 	/**
 	 * Only the value "zl" changes behavior here: in that part a head item stops backward stepping.
 	 */
@@ -163,6 +173,10 @@
 		currentItem = (Listitem) intent.getSerializableExtra("item");
 		currentIndex = intent.getIntExtra("current_index", 0);
 		partType = intent.getStringExtra("parttype");
+
+		// After previous/next the Intent still names the first article; a recreated activity
+		// reopens the one saved in the Bundle when it still sits at its index in dataList.
+		restoreReadingPosition(savedInstanceState);
 
 		titleLayout = (RelativeLayout) this
 				.findViewById(R.id.article_title_content);
@@ -613,6 +627,43 @@
     }
 
 	/**
+	 * Takes currentItem and currentIndex from a Bundle written by onSaveInstanceState. They are
+	 * used only when the saved index is still inside ShareApplication.dataList and the item there
+	 * has the saved nid; otherwise the Intent's values stay, so stepping keeps matching the list.
+	 */
+	private void restoreReadingPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_INDEX)) {
+			return;
+		}
+		String savedNid = savedInstanceState.getString(STATE_NID);
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		if (savedNid == null || ShareApplication.dataList == null
+				|| savedIndex < 0
+				|| savedIndex >= ShareApplication.dataList.size()) {
+			return;
+		}
+		Listitem listed = (Listitem) ShareApplication.dataList.get(savedIndex);
+		if (listed != null && savedNid.equals(listed.nid)) {
+			currentItem = listed;
+			currentIndex = savedIndex;
+		}
+	}
+
+	/**
+	 * Keeps the nid and list index of the article now shown, so that recreating the activity, for
+	 * example on rotation, reopens it rather than the article the Intent first named.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentItem != null) {
+			outState.putString(STATE_NID, currentItem.nid);
+			outState.putInt(STATE_INDEX, currentIndex);
+		}
+	}
+
+	/**
 	 * 退出时 更新 阅读时间
 	 *
 	 */
